The sequence that ends a test (clear the running flag, stop the recorder, drop the queued poll) is written out twice: in the button's stop branch and in onDestroy. The two copies can drift apart, for example one reordered or one step forgotten. Screen exit and the stop button should share one shutdown path.

Today a test can end in two ways. When the user taps the button while isRunning is true, the permission callback sets isRunning to false, calls mRecorder.stopRecording(), calls handler.removeMessages(msgWhat), and then sets the button text back to "开始测试". onDestroy repeats the same three statements in the same order. These three steps must always go together. If isRunning stays true, a poll that is already running posts another message. If the message is not removed, one more poll fires. If the recorder is not stopped, the microphone stays held. Keeping two copies of that rule is the weakness.

I'll pull the three statements into one private method next to startListenAudio and name it stopListenAudio to match. Both the button branch and onDestroy will call it. The button text update stays in the button branch. onDestroy never touched the text, and changing a view while the screen is being torn down has no purpose, so the helper handles only the recorder and the polling. I considered also moving the null check on mRecorder into the helper. That would change onDestroy, which calls stopRecording unguarded today, so I leave the guard where it is: in the button's condition. The comment saying the labels keep their last values after stopping stays next to the button call, where it still holds.

The order inside the helper is the same as in both old copies. isRunning is cleared first, then the recorder is stopped, then the pending msgWhat message is removed. So behaviour does not change. Take a user who starts a test, sees min 40 and max 70, and taps stop. Before and after the change, isRunning becomes false, the recorder stops, no further message is pending, the button reads "开始测试", and the labels still show 40min, 70max and 55avg. Now take a user who leaves the screen mid-test. onDestroy calls super.onDestroy() and then the helper, exactly as the inline statements ran before.

A test should check both exits. After the stop tap and after onDestroy, handler.hasMessages(msgWhat) should be false and isRunning should be false. After the stop tap the labels should be unchanged. Nothing outside this class calls these members, so no other code needs to change.

@@ -129,9 +129,7 @@
                         if (isRunning && mRecorder != null) {
                             // After stopping, the labels keep their last values; only the next
                             // start() resets min and max.
-                            isRunning = false;
-                            mRecorder.stopRecording();
-                            handler.removeMessages(msgWhat);
+                            stopListenAudio();
                             startBtn.setText("开始测试");
                         } else {
                             start();
@@ -194,14 +192,22 @@
     }
 
     /**
+     * 停止监听分贝：clears isRunning so the loop posts nothing more, frees the microphone and drops
+     * any queued poll. Shared by the stop button and onDestroy.
+     */
+    private void stopListenAudio() {
+        isRunning = false;
+        mRecorder.stopRecording();
+        handler.removeMessages(msgWhat);
+    }
+
+    /**
      * Leaving the screen mid-test frees the microphone and ends the polling.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isRunning = false;
-        mRecorder.stopRecording();
-        handler.removeMessages(msgWhat);
+        stopListenAudio();
     }
 
     @Override
